Going back from the password-reset success screen to the new password form can send the user straight forward again, so the form is effectively unreachable. Rotating the form after a failed reset can likewise show the general error a second time. Each reset attempt should navigate or report its error once only, and an attempt still running during a rotation must still deliver its outcome.

The observer on `passwordResetResult` treats every delivered `Resource` as news. `Resource.Success` always navigates and `Resource.Error` always shows `Message.ErrorGeneral`. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and an observable that holds its last value hands that value over again. I infer that `passwordResetResult` behaves this way, as screen state held in a view model usually does; that still has to be checked against `observeResource`. If it does, an outcome that was already acted on is acted on again.

Two cases show it. A reset succeeds, the user lands on the success screen and presses back: the form's view is rebuilt, `Resource.Success` arrives again, and today the fragment navigates forward at once. Or a reset fails and the user rotates the device: `Resource.Error` arrives again and today the general message reappears though nothing was submitted. What is missing is a link between an outcome and the click that asked for it. I add a boolean, `awaitingResetResult`, which the button's listener sets just before calling `submitNewPassword`, so even an immediate result finds it set. The success and error branches act only while it is true, and clear it first. In both cases above it is already false on the second delivery, so the user stays on the form and sees no repeated message.

The button handling must stay outside that check. A rebuilt view still needs `isClickable` to follow the latest `Resource`, including a replayed one, so each branch goes on setting it unconditionally. That also means a user who comes back to the form can submit again, which sets the flag anew and lets the next outcome through.

A plain field is not enough, because a rotation creates a new fragment instance while the request probably carries on in the view model. With the flag lost, a genuine success would be swallowed and the user left on the form. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view can observe. If the process dies instead, a restored true value is harmless as long as the fresh view model has no result to deliver. Setting the flag on `Resource.Loading` rather than on the click is tempting, but a fast request could finish before the observer ever sees the loading state, and its outcome would then be dropped. Checking the current navigation destination does not help either, since after pressing back the form is the current destination.

Tests should pin down four things: a success after a click navigates once; recreating the view with that success still held does not navigate but leaves the button clickable; recreating after an error shows no second message; and recreating the fragment between click and success still navigates.

@@ -28,6 +28,15 @@
 
     private val args: NewPasswordFragmentArgs by navArgs()
 
+    // True from a click on the submit button until its outcome has been handled. A result that is
+    // delivered again to a recreated view finds it false and is not acted on twice.
+    private var awaitingResetResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResetResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESET_RESULT) ?: false
+    }
+
     override fun bindView(): (View) -> ForgotPasswordNewPasswordFragmentBinding =
         ForgotPasswordNewPasswordFragmentBinding::bind
 
@@ -50,7 +59,10 @@
         // Resource emitted.
         newPasswordViewModel.passwordResetResult.observeResource(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                findNavController().navigate(NewPasswordFragmentDirections.actionNewPasswordFragmentToNewPasswordSuccessFragment())
+                if (awaitingResetResult) {
+                    awaitingResetResult = false
+                    findNavController().navigate(NewPasswordFragmentDirections.actionNewPasswordFragmentToNewPasswordSuccessFragment())
+                }
                 binding.forgotNewPasswordpasswordButton.isClickable = true
             }
             if (it is Resource.Loading) {
@@ -60,7 +72,10 @@
             }
             if (it is Resource.Error) {
                 binding.forgotNewPasswordpasswordButton.isClickable = true
-                uiController.showMessage(Message.ErrorGeneral)
+                if (awaitingResetResult) {
+                    awaitingResetResult = false
+                    uiController.showMessage(Message.ErrorGeneral)
+                }
             }
         }
     }
@@ -76,6 +91,7 @@
         }
 
         binding.forgotNewPasswordpasswordButton.setOnClickListener {
+            awaitingResetResult = true
             // The arguments are read when the button is clicked, so absent arguments arrive here
             // as empty strings.
             newPasswordViewModel.submitNewPassword(
@@ -84,4 +100,14 @@
             )
         }
     }
+
+    // A request can outlive this instance on rotation, so the next one must know to expect it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESET_RESULT, awaitingResetResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESET_RESULT = "awaiting_reset_result"
+    }
 }
